While a conversion runs, the progress numbers it reports only end up in the debug log, so a screen that starts a long conversion has no way to show how far along it is. Let callers receive progress from any converter on the main thread, and read the latest value when a screen comes back mid-run. Repeated identical values should not be passed on, each new start should begin afresh, and nothing should be delivered once the conversion is cancelled. Callers who do not ask for progress should see no difference.

convertProgress receives an int from the conversion process and hands it to LogUtils.logDebug, and that is the whole method. The number arrives, is written to the log and is gone. The only way for other code to get at it is to override the method in a subclass, which does not help a screen that merely holds a converter and wants to move a progress bar.

The need is therefore a route from convertProgress to whoever is interested, placed in the base class so that every converter gets it. ConvertFile and ConvertFils both extend BaseConvert, so one implementation here serves both, and neither has to change. I prefer a listener to another protected abstract hook beside onConvertFinished: an abstract method would break both subclasses at compile time, and even an empty protected one would leave each of them to write the same forwarding code.

Threading is the main design question. Nothing in convertProgress says which thread calls it; it is probably a thread owned by the conversion library. The natural consumer is a view, and views may only be touched on the main thread. I could pass the call straight through and document the hazard, but then every consumer would need its own Handler. The class already works with Handlers and integer message codes, so a second Handler bound to the main looper, with its own message code, fits what is there. The value travels in arg1, which needs no extra object.

Repeats are the next point. A process can report the same number many times, and redrawing for each one is wasted work. I keep the latest value in a field and post only when the incoming value differs from it. Suppose the process reports 10, 10 and 11. Today that gives three log lines and nothing else. With a listener set, the log still gets its three lines, while the listener gets two calls, 10 and then 11.

Remembering the last value creates a small trap on reuse. ConvertFils calls start itself, probably once per clip, so one instance can go through several runs. If the first run ends at 100 and the second begins at 0, the values differ and all is well. If a very short second clip reports only 100, however, it would be taken for a repeat and dropped. So start puts the field back to a "nothing reported yet" value of -1 before it posts the convert message. ConvertFile overrides start but goes on to call super.start, so it gets the reset too. The reset sits after the cancelled check, which means a start refused because of cancellation leaves the last value alone.

I choose -1 over 0 for that state because 0 is a perfectly good first report. With 0 as the resting value, a bar left full by the previous clip would never be told to go back to empty. The same field also answers the case of a screen that comes back mid-run: it can attach a listener and read the current value at once instead of waiting for the next change. Before the first report it reads -1, and the comment on the getter has to say so.

Cancellation needs checking in two spots. convertProgress should post nothing once cancelled is true, but a message may already be waiting in the main queue at that moment. Say 40 has been posted, and then the user presses cancel on the main thread before it is handled. A check only at posting time would still deliver 40 to a screen that believes the job is over. So the main-thread handler tests cancelled again just before calling out. In that example the listener hears nothing, while the stored value stays at 40.

For that second check to be dependable when cancel is called from some other thread, the flag has to be visible across threads. At present cancelled is a plain protected boolean, so I make it volatile. Subclasses that read or assign it compile and behave as before. The stored progress and the listener reference are also shared between threads, so they are volatile for the same reason. The handler copies the listener into a local before testing it, since it could be cleared between the test and the call.

Passing null to the setter is how a screen detaches. Because the handler looks the listener up at delivery time and not at posting time, clearing it on the main thread guarantees that queued values do not reach the old screen, and a replacement set in the meantime receives them instead. Both outcomes are what a recreated screen wants.

Two limits belong in the comments. I pass numbers through exactly as the process gives them, without scaling and without inventing a final 100 on completion, because the code does not state the range; it is probably a percentage. Also, progress goes through the main queue, so a last value may land after onConvertFinished if that runs directly on another thread. A consumer that hides its bar on finish should not show it again because of a late value.

Callers who never set a listener see nothing new. The log call stays first in convertProgress and runs for every report, including repeats and reports after cancel. A message may still be posted when no listener is set, and the handler then simply returns. I could skip posting in that case, but a listener attached a moment later would miss a value that was on its way, and the saving is tiny.

A test should drive convertProgress directly on a small subclass and drain the main looper. It should pin down that 10, 10, 11 yields exactly 10 and 11 on the main thread, that 100, start, 100 yields 100 twice, that a value queued before cancel is never delivered, that a cleared listener hears nothing, and that the getter gives -1 before any report and again after a fresh start.

@@ -5,12 +5,14 @@
  * convertComplete renames the output to a "_01" segment name and passes that path on. cancel
  * cancels the process and quits the thread, and the shared cancelled flag then blocks both start
  * and convertComplete. Subclasses must call initConvert before doConvert uses convertProcess or
- * convertConfig.
+ * convertConfig. Progress values from the process are logged and, when they change, passed on the
+ * main thread to the listener given to setProgressListener; the cancelled flag stops that as well.
  */
 package com.nv.sdk.clip;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrifen.liblibrary.utils.LogUtils;
@@ -29,16 +31,51 @@
 
     private static final int MSG_CONVERT = 1;
     private static final int MSG_CANCEL = 2;
+    private static final int MSG_PROGRESS = 3;
+
+    /**
+     * 尚未收到任何进度
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * 转码进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * 进度变化, 在主线程回调
+         *
+         * @param convert  正在转码的对象
+         * @param progress 转码进度, 与底层回调的数值一致
+         */
+        void onProgress(BaseConvert convert, int progress);
+    }
 
     protected NvFileConvertProcess convertProcess;
     protected NvFileConvertConfig convertConfig;
     protected String outputDir;
-    protected boolean cancelled;
+    // Read on the worker, the main thread and the thread that reports progress.
+    protected volatile boolean cancelled;
     private HandlerThread workThread;
     private Handler workHandler;
+    private Handler progressHandler;
+    private volatile ProgressListener progressListener;
+    private volatile int currentProgress = PROGRESS_NONE;
 
     public BaseConvert(String path) {
         outputDir = path;
+        progressHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The listener is looked up here, not when the value is posted, so a cleared
+                // listener or a cancel also covers values still waiting in the queue.
+                ProgressListener listener = progressListener;
+                if (msg.what == MSG_PROGRESS && listener != null && !cancelled) {
+                    listener.onProgress(BaseConvert.this, msg.arg1);
+                }
+            }
+        };
         // The thread is named after this object's hash code, so convert and cancel messages for
         // one instance run in order on its own worker.
         workThread = new HandlerThread("" + hashCode());
@@ -139,6 +176,12 @@
     @Override
     public void convertProgress(int progress) {
         LogUtils.logDebug("convertProgress => " + progress);
+        if (cancelled || progress == currentProgress) {
+            // Repeated values are only logged.
+            return;
+        }
+        currentProgress = progress;
+        progressHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
     }
 
     /**
@@ -148,6 +191,8 @@
         if (cancelled) {
             return;
         }
+        // A new run must not have its first value taken for a repeat of the previous run's last.
+        currentProgress = PROGRESS_NONE;
         workHandler.sendEmptyMessage(MSG_CONVERT);
     }
 
@@ -175,6 +220,25 @@
         return cancelled;
     }
 
+    /**
+     * 设置进度监听
+     *
+     * @param listener 进度监听, 传null取消监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Values go through the main queue, so the last one may arrive after onConvertFinished.
+        progressListener = listener;
+    }
+
+    /**
+     * 获取最近一次的转码进度
+     *
+     * @return 转码进度, 本次转码还没有进度时返回PROGRESS_NONE
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
     protected float microsToSeconds(long micro) {
         // Divides by a float, so 1500000 microseconds gives 1.5 seconds.
         return micro / 1000000.0f;
